The recommendation list lets a user mark any number of goods by tapping their images. Nothing stops a tenth or twentieth mark, so a screen that can only take a few goods has to check the count afterwards, and by then the user has already seen marks accepted. The list should accept an optional upper limit on how many goods can be marked at once. Once the limit is reached, a tap on an unmarked good should be refused, and the screen should be told so it can explain why. Unmarking must always work. Without a limit, behaviour stays exactly as today.

Today each bind of a row in getView installs a click listener on each cell's image, one for the left cell and one for the right cell only when a second element exists. The left listener checks mMarkMap.get(position*2). If the key is missing it puts jsonObject1 under that key and sets imageselect1 to hjq_goods_select. Otherwise it removes the key and sets hjq_goods_noselect. The right listener does the same with key position*2+1, finalJsonObject and imageselect2. Neither listener looks at how many entries the map already holds, so a mark is always accepted. That is the gap: there is no way to cap the selection.

The cap has to be enforced here, not in the calling activity. The activity probably only reads the map through getMarkMap when it submits. By that point the user has seen an extra marker drawn in the row, because the listener swaps the drawable immediately without a rebind. Undoing that later would mean removing an arbitrary entry from a HashMap, which has no meaningful order, and then refreshing the list. Refusing the tap at the moment it happens is the only place where the marker and the map can be kept in step.

I will hold the limit in an int field, mMaxMark. Zero or less means no limit, and zero is the default. The activity creates the adapter with only the Activity and sets nothing but its data, so with that default every tap behaves exactly as it does now. A public setter and getter let a screen choose the limit. A small predicate, isMarkFull, answers whether mMaxMark is positive and mMarkMap.size() has reached it. A screen can use that to grey out a hint or a button without duplicating the comparison.

The two listeners are copies of each other that differ only in the key, the JSON object and the marker view. Adding the limit check to each copy would mean two more identical blocks of branching. It would also leave room for the two cells to drift apart later. I will pull the toggle into one private method, toggleMark, which takes the element index, the JSONObject and the ImageView to repaint. Both listeners then call it with exactly the values they use today: position*2 with jsonObject1 and holder.imageselect1, and position*2+1 with finalJsonObject and holder.imageselect2. The captured finals stay as they are, so the closures capture the same things as before.

Inside toggleMark, removal comes first and is unconditional. If mMarkMap.get(index) is not null, the key is removed, the marker is set to hjq_goods_noselect, and the method returns. Only when the element is not yet marked does the limit matter. If isMarkFull is true, the method does not touch the map or the drawable. If not, it puts the object and sets hjq_goods_select, which is the same work the listeners do today. Keys stay Integers produced by autoboxing the int index, and remove is still Map.remove(Object) on the boxed value. The keying scheme that getMarkMap exposes is therefore unchanged.

A refused tap that does nothing visible would feel broken. So the adapter needs a way to tell the screen. I will add a nested interface, OnMarkLimitListener, with one method that receives the current limit, and a setter for it. When a mark is refused and a listener is set, it is called with mMaxMark. The adapter itself shows no text. That is consistent with how it reports paging: it calls mMoreData.onLoadMore and leaves the wording to the screen. A Toast here would also mean the adapter picks a message, and this file has no strings of its own to take one from.

A worked example. Suppose the limit is 3 and the user has marked elements 0, 1 and 4. Those are both cells of row 0 and the left cell of row 2. Now the user taps the right image of row 2, element 5. Under the present lines the listener finds no key 5, puts it, and paints imageselect2 selected, so the map holds four entries. Under the new lines toggleMark sees no key 5, isMarkFull sees 3 >= 3, and the limit listener receives 3. The map still holds keys 0, 1 and 4, and imageselect2 keeps its hjq_goods_noselect background.

A second example. With the same three marks, the user taps the right image of row 0, element 1. Both today and afterwards the key is found and removed, and imageselect2 on that row turns hjq_goods_noselect. The map drops to two entries, so a following tap on element 5 is accepted and drawn selected. With no limit set, mMaxMark is 0. Then isMarkFull is always false, and a fifth or a fiftieth tap is stored exactly as today.

Lowering the limit below the current count needs a rule. If a screen calls the setter with 2 while three goods are marked, I will not trim the map. Which entry to drop is not well defined for a HashMap, and silently unmarking something the user chose is worse than refusing new marks. The existing marks stay, isMarkFull reports true because 3 >= 2, and new marks are refused until the user unmarks enough. A negative argument is stored as 0, so there is a single representation of "no limit". The getter then reports 0 rather than a negative number the screen never meant.

getMarkMap keeps returning the live map, and the activity relies on that. A caller that writes into it directly bypasses the limit, because the check only guards taps. I will say so in its comment rather than wrap the map. Wrapping would change what the activity gets back today, and a read-only view would break any caller that clears the map after submitting.

The marker refresh at the end of getView is untouched. It still paints both markers from the map on every bind. A refused tap leaves no key behind, so a later rebind after scrolling shows the same unselected marker the tap left. The view and the map cannot disagree. The same holds for the missing right cell in an odd-length list: there is no listener there, so toggleMark is never reached for that index.

setData also leaves the marks alone, and I am not changing that. The limit counts entries in mMarkMap whatever array they came from. After more data arrives through onLoadMore, marks made earlier still count towards the limit. That is what a user who picked three goods near the top of the list would expect.

Three comments become inaccurate and need mending. The file header describes marking as plain tapping, so it should mention the optional limit and the callback. The comment above the first listener says a tap toggles the mark and swaps the drawable, and it must now say this goes through toggleMark and can be refused. The getMarkMap comment gains the note about direct writes.

A test should pin down several cases. With no limit, repeated taps across rows keep adding keys as before. With a limit of 3, a fourth tap leaves the map at size 3, does not repaint, and calls the limit listener with 3. Unmarking works while the map is full and makes room for a new mark. Setting a limit below the current count keeps every existing key and reports the adapter as full. The existing activity test only drives paging through getView(9, …) and checks getData, so none of its assertions depend on marking and they should pass unchanged.

@@ -5,6 +5,11 @@
  * which outlives view recycling and is handed to the caller through getMarkMap. When the last row
  * of a long enough list is bound, mMoreData.onLoadMore is called so more data can be fetched and
  * passed back through setData.
+ *
+ * An optional limit caps how many goods can be marked at once. While the limit is reached a tap on
+ * an unmarked good is refused, the map and its marker stay as they are, and the optional limit
+ * listener is told. Unmarking is always allowed. A limit of zero or less, the default, means no
+ * limit.
  */
 package com.landano.hj.hj_goods.adapter;
 
@@ -39,6 +44,12 @@
 	/* 标记选了那几样商品 */
 	private Map<Integer,JSONObject> mMarkMap = new HashMap<>();
 	
+	/* 最多能标记几样商品，0 表示不限 */
+	private int mMaxMark = 0;
+	
+	/* 标记已满时的回调 */
+	private OnMarkLimitListener mMarkLimitListener;
+	
 	public BusinessRecommendListAdapter1(Activity context) {
 		super(context);
 	}
@@ -80,10 +91,41 @@
 	
 	/**
 	 * Returns the live map itself: keys are element indices, not row positions, and values are the
-	 * marked JSON objects.
+	 * marked JSON objects. The mark limit is only checked against taps, so entries put into this
+	 * map directly are not refused.
 	 */
 	public Map<Integer,JSONObject> getMarkMap(){
 		return mMarkMap;
+	}
+	
+	/**
+	 * Sets how many goods can be marked at once; zero or less means no limit. Marks already made
+	 * are kept even if there are more of them than the new limit, and new marks are refused until
+	 * enough of them are removed.
+	 */
+	public void setMaxMark(int max){
+		mMaxMark = max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxMark(){
+		return mMaxMark;
+	}
+	
+	/**
+	 * Returns true when a limit is set and the number of marks has reached it.
+	 */
+	public boolean isMarkFull(){
+		return mMaxMark > 0 && mMarkMap.size() >= mMaxMark;
+	}
+	
+	/**
+	 * Sets the listener told when a tap is refused because the limit is reached; null removes it.
+	 */
+	public void setOnMarkLimitListener(OnMarkLimitListener listener){
+		mMarkLimitListener = listener;
 	}
 
 	@Override
@@ -147,18 +189,13 @@
 				holder.price1.setText(HJData.getPrice(jsonObject1.getFloat("hj_p_price")));
 				
 				// A new listener is set on each bind so it captures this row's position and
-				// holder; a tap toggles the mark at element 2p and swaps the marker drawable at
-				// once, without a rebind.
+				// holder; a tap toggles the mark at element 2p through toggleMark, which swaps
+				// the marker drawable at once, without a rebind, and refuses a new mark while
+				// the limit is reached.
 				holder.goodsimage1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mMarkMap.get(position*2) == null){
-							mMarkMap.put(position*2, jsonObject1);
-							holder.imageselect1.setBackgroundResource(R.drawable.hjq_goods_select);
-						}else {
-							mMarkMap.remove(position*2);
-							holder.imageselect1.setBackgroundResource(R.drawable.hjq_goods_noselect);
-						}
+						toggleMark(position*2, jsonObject1, holder.imageselect1);
 					}
 				});
 			}
@@ -176,13 +213,7 @@
 				holder.goodsimage2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mMarkMap.get(position*2+1) == null){
-							mMarkMap.put(position*2+1, finalJsonObject);
-							holder.imageselect2.setBackgroundResource(R.drawable.hjq_goods_select);
-						}else {
-							mMarkMap.remove(position*2+1);
-							holder.imageselect2.setBackgroundResource(R.drawable.hjq_goods_noselect);
-						}
+						toggleMark(position*2+1, finalJsonObject, holder.imageselect2);
 					}
 				});
 			}
@@ -211,6 +242,37 @@
 		return view;
 	}
 	
+	/**
+	 * Toggles the mark of the element at index and repaints its marker. An existing mark is always
+	 * removed; a new one is refused while the limit is reached, in which case the map and marker
+	 * are left alone and the limit listener, if any, is told.
+	 */
+	private void toggleMark(int index, JSONObject jsonObject, ImageView marker){
+		if (mMarkMap.get(index) != null){
+			mMarkMap.remove(index);
+			marker.setBackgroundResource(R.drawable.hjq_goods_noselect);
+			return;
+		}
+		if (isMarkFull()){
+			if (mMarkLimitListener != null){
+				mMarkLimitListener.onMarkLimit(mMaxMark);
+			}
+			return;
+		}
+		mMarkMap.put(index, jsonObject);
+		marker.setBackgroundResource(R.drawable.hjq_goods_select);
+	}
+	
+	/**
+	 * 标记已满时的回调
+	 */
+	public interface OnMarkLimitListener{
+		/**
+		 * Called when a tap on an unmarked good is refused; max is the current limit.
+		 */
+		void onMarkLimit(int max);
+	}
+	
 	private static class ViewHolder{
 		private RoundedImageView goodsimage1,goodsimage2;
 		private TextView goodsname1,area1,time1,price1;
